Whether an order is a sampling order is stored only as raw text. Every screen that needs a yes/no answer has to parse that text itself, and must also cope with the value being null on a fresh record. Code that wants to mark an order as sampling has to know which text to write. The order record should be able to answer "is this a sampling order?" and accept a plain yes/no, and the existing text accessors should keep working exactly as they do today.

The record holds `sampling` as a plain String. `getSampling` returns it as is, and `setSampling` stores whatever it is given. The setter's parameter is called `order_iamge`, which says nothing about what the value means. That is harmless at runtime, but it hints that the field's meaning was never written down.

The constructor does not touch `sampling`, so it starts null. Its comment says so, and the class header warns callers to handle both empty and null. The header also says that all accessors only store or return values.

The fulfilment screen probably decides whether an order is a sampling order with `NumberUtils.parseInt(orderfulfillment.getSampling()) == 1`. So the meaning is effectively "the text is the number 1", but that rule lives at the call site. Any other screen that wants the same answer has to repeat it and handle null and junk text the same way. Nothing on the record tells a writer which text to store to mark an order as sampling. The rule belongs with the record, because it is about how this record's field is encoded.

I want two additions. The first is a boolean reader, `isSampling()`, that applies the "equals 1" rule. The second is a `setSampling(boolean)` overload that writes a known text. I also want two public constants, `SAMPLING_YES` as "1" and `SAMPLING_NO` as "0", so the written form has a name that other code can compare against. The raw `getSampling`/`setSampling(String)` pair stays exactly as it is. Model classes that copy server values into the record keep passing strings straight through, and the stored text must not be normalised behind their backs. The server's format is whatever it is, and I do not want to change what `getSampling()` returns for any value that was set as text.

One alternative would be to switch the field itself to a boolean and convert inside `setSampling(String)`. I reject it. It would change what `getSampling()` returns: text such as "01" would come back as "1". It would also make the null state unrepresentable, and callers that currently see null would see something else. Keeping the String field and adding derived accessors keeps every existing read identical.

For the parsing, I can use only the standard library here, since `NumberUtils` is not used in this class. `isSampling()` returns false for null. Otherwise it trims the text, returns false if the result is empty, then calls `Integer.parseInt` and compares the result with 1. A `NumberFormatException` is caught and treated as false. With the present code, a record whose sampling text is " 1 " gets a true answer only if the caller's helper trims. With the new method, `isSampling()` gives true. For "1" it gives true, and "01" also parses to 1 and gives true. "0", "2", "yes" and "" give false, and so does a freshly constructed record, where `sampling` is null. That probably matches the screen's current check, assuming its helper maps unparseable text to something other than 1. I will leave that call site alone; switching it over is a separate step.

For writing, `setSampling(true)` stores "1" and `setSampling(false)` stores "0". Afterwards `getSampling()` returns exactly those strings, and `isSampling()` round-trips. The overload does not clash with existing calls. A literal `null` argument can only bind to the String version, because a primitive boolean cannot take null. Calls with String variables, such as those from the model classes, resolve as before. I will also rename the String setter's parameter from `order_iamge` to `sampling`. A parameter name is not part of the method's signature for callers, so this is compatible, and it makes the raw setter's purpose clear next to the new overload.

Some comments now need fixing. The header's claim that all accessors only store or return values becomes false, because `isSampling()` parses. I will rephrase it to exempt the sampling flag and mention the flag accessors. The constructor comment lists `sampling` among the fields left null. That is still true, but I will add that a null sampling reads as false from `isSampling()`, so nobody has to guess. Each new member gets a short doc comment in the file's existing style, and so do the two raw accessors, making it clear they pass text through untouched.

A test should pin down several things. A new record reports `isSampling()` false and `getSampling()` null. `setSampling("1")`, `setSampling(" 1 ")` and `setSampling("01")` report true, and `getSampling()` returns each text unchanged. `setSampling("0")`, `setSampling("")`, `setSampling("abc")` and `setSampling("2")` report false. `setSampling(true)` then `getSampling()` yields "1", and `setSampling(false)` yields "0". `setSampling((String) null)` after `setSampling(true)` brings the field back to null and `isSampling()` back to false.

Nothing else in the record depends on `sampling`. The other fields, the constructor's empty-string seeding and every other accessor stay as they are.

@@ -2,7 +2,9 @@
  * Mutable record for an order with outlet, order, area, state, warehouse, stock transfer and
  * invoice ids, plus sampling and received text. The constructor seeds five fields with empty
  * strings and every other field starts null, so callers reading fields they have not set must
- * handle both empty and null. All accessors only store or return values.
+ * handle both empty and null. Apart from the sampling flag, accessors only store or return
+ * values; the sampling text can also be read and written as a yes/no flag, where anything other
+ * than a whole number equal to 1 reads as not sampling.
  */
 package telvano.ikya.android.data;
 
@@ -17,6 +19,16 @@
     private String warehouseId;
     private String stockTransferId;
     private String invoiceId;
+
+    /**
+     * Text stored by setSampling(boolean) for a sampling order.
+     */
+    public static final String SAMPLING_YES = "1";
+
+    /**
+     * Text stored by setSampling(boolean) for a regular order.
+     */
+    public static final String SAMPLING_NO = "0";
 
     public String getReceived() {
         return received;
@@ -73,7 +85,7 @@
      * Sets outletId, outletName, orderId, orderDate and stockTransferId to empty strings; areaId,
      * orderStateId, sampling, warehouseId, warehouseIdTo, warehouse_id, invoiceId and received
      * stay null. new String() gives a distinct empty instance, so compare with equals or isEmpty
-     * rather than ==.
+     * rather than ==. A null sampling reads as false from isSampling().
      */
     public OrderfulfillmentData(){
         outletId = new String();
@@ -132,12 +144,44 @@
         this.orderStateId = orderStateId;
     }
 
+    /**
+     * Returns the raw sampling text exactly as it was set; null until set.
+     */
     public String getSampling() {
         return sampling;
     }
 
-    public void setSampling(String order_iamge) {
-        this.sampling = order_iamge;
+    /**
+     * Stores the raw sampling text unchanged.
+     */
+    public void setSampling(String sampling) {
+        this.sampling = sampling;
+    }
+
+    /**
+     * Returns true when the sampling text is a whole number equal to 1, ignoring surrounding
+     * whitespace. Null, empty, non-numeric text and any other number give false.
+     */
+    public boolean isSampling() {
+        if (sampling == null) {
+            return false;
+        }
+        String value = sampling.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores SAMPLING_YES or SAMPLING_NO, so getSampling() returns "1" or "0" afterwards.
+     */
+    public void setSampling(boolean sampling) {
+        this.sampling = sampling ? SAMPLING_YES : SAMPLING_NO;
     }
 
     public String getWarehouseId() {
